The compact sensor row always shows its status text next to the icon while a sensor is connecting or connected, and a screen that embeds the row cannot prevent that. Where space is tight, or where the surrounding layout already spells out the status, only the icon is wanted. Let the embedding code choose an icon-only row and switch back at any time, with the row following at once for the sensor it already shows. The connection status must still reach screen readers when the text is hidden. Rows that do not ask for this must look and behave as they do now.

Today the row decides on its own whether the status text appears. At the end of refreshView, any state that is connected or connecting makes mText visible and fills it with the label from ApiResources; everything else, including a null state, sets it to GONE. The only input is the state, so the embedding screen has no say in the matter.

The obvious workaround for a caller is to find the text view inside the row and hide it from outside. That does not last, because the next refreshView with a connected state sets the visibility to VISIBLE again. The caller would have to repeat the trick after every refresh, and would also depend on the ids inside the row. The choice therefore belongs in StdSensorDisplayItemView, next to the rule that already governs the text.

I want the option to be a property of the view, not an extra argument to refreshView. Whether there is room for text depends on the place where the row sits, while the product type and state change with each sensor event. StdListViewSensor calls refreshView with a display item, and that call has to go on compiling and giving the same row. A boolean field that starts as true, with a public setter, does this without touching either refreshView signature.

A setter raises a question that refreshView never had to answer: what to draw when the option changes between two refreshes. At present the state is only a parameter and is gone once the method returns. If the setter merely stored the flag, a connected row would keep its text until the next event, which may be a long time coming for a steady sensor. So I keep the last state in mState and move the text rule into a private refreshStatus, which both refreshView and the setter call. The product type need not be kept, since the option has no bearing on which drawable is used.

Hiding the text has a cost for accessibility. The icon is tinted by connection state, but a tint says nothing to a screen reader, and the visible label is the part of the row that puts the status into words. In icon-only mode I therefore give the icon the same ApiResources label as its content description. I do not do this while the text is showing, since the status would then probably be read out twice. Whether the icon is announced at all also depends on how the row layout marks it for accessibility, which should be checked there.

The layout may already give the icon a description of its own, and I should not wipe it. Init reads whatever is there into mIconDescription right after finding the icon, and refreshStatus puts that value back whenever the icon does not have to stand in for the text. If the layout sets none, the value is null and the icon simply has no description. This does mean init now dereferences mIcon as well, so the comment on that field has to say so. The layout already had to contain that icon, so the requirement itself is not new.

Take a connected state with the default setting. The present lines make mText visible and set the label. Under the new lines hasStatus is true and mStatusTextEnabled is true, so mText is again visible with the same label, and the icon gets its layout description back, which in an untouched row is what it already has. With the option off, the same state gives mText GONE and the label on the icon. Turning the option on again, with no refresh in between, restores the text and the layout description.

Now take a null state. The present lines hide the text, and the new ones do too under either setting, because hasStatus is false. The icon then carries its layout description, so a label left over from an earlier connected state in icon-only mode does not linger. A state that is neither connected nor connecting goes the same way. I leave such states without a label even in icon-only mode, because the text does not name them either and the option should only move the existing status, not invent a new one.

Calling the setter before any refresh is also possible, for instance straight after inflation. Switching the text off then runs refreshStatus with a null mState, so the text is hidden and the icon is left as the layout made it. Passing the value that is already in force returns early, so asking for the default on a fresh row changes nothing. The field initialisers run after the superclass constructor and before init, so the default of true is in place by the time anything here can read it.

I considered an XML attribute for the same choice, since two of the three constructors already receive an AttributeSet. It would need a styleable declared in the resources, and a caller that finds the row in code can call the setter just as easily. The attribute can be layered on top later if layouts turn out to want it.

A test should pin the default first: a connected state shows the text and leaves the icon's description as inflated. It should then switch the text off without refreshing and expect GONE with the label on the icon, refresh with null and expect the inflated description back, and finally refresh with a connecting state, switch the text on and expect the label to be visible. The step without a refresh matters most, because it fails if the last state is not remembered.

@@ -2,7 +2,8 @@
  * Shows a compact sensor row: an icon tinted by connection state, and a status text shown only
  * while connecting or connected. init inflates the row layout into this FrameLayout and caches the
  * icon and text views. refreshView accepts either a StdSensorDisplayItem or its product type and
- * state directly. The item's RSSI is not read here.
+ * state directly. The item's RSSI is not read here. setStatusTextEnabled can reduce the row to its
+ * icon, which then carries the status as its content description.
  */
 package com.ralrevio.support.view;
 
@@ -26,14 +27,29 @@
 public class StdSensorDisplayItemView extends FrameLayout {
 
     /**
-     * Assigned only by init; refreshView dereferences it without a null check, so the inflated
-     * layout must contain std_sdri_icon.
+     * Assigned only by init; init and refreshView dereference it without a null check, so the
+     * inflated layout must contain std_sdri_icon.
      */
     @Nullable
     private ImageView mIcon;
 
     @Nullable
     private TextView mText;
+
+    /**
+     * The icon's description from the layout, if any. Put back whenever the icon does not have to
+     * stand in for a hidden status text.
+     */
+    @Nullable
+    private CharSequence mIconDescription;
+
+    /**
+     * The state from the last refreshView call, so that setStatusTextEnabled can apply at once.
+     */
+    @Nullable
+    private HardwareConnectorEnums.SensorConnectionState mState;
+
+    private boolean mStatusTextEnabled = true;
 
     public StdSensorDisplayItemView(@NonNull Context context) {
         super(context);
@@ -50,6 +66,18 @@
         init();
     }
 
+    /**
+     * Sets whether the status text may appear; by default it may. While it is off, the icon carries
+     * the same label as its content description. Applies at once to the last refreshed state.
+     */
+    public void setStatusTextEnabled(boolean statusTextEnabled) {
+        if (mStatusTextEnabled == statusTextEnabled) {
+            return;
+        }
+        mStatusTextEnabled = statusTextEnabled;
+        refreshStatus();
+    }
+
     public void refreshView(@NonNull StdSensorDisplayItem stdSensorDisplayItem) {
         refreshView(stdSensorDisplayItem.getProductType(), stdSensorDisplayItem.getState());
     }
@@ -59,6 +87,7 @@
      */
     public void refreshView(@Nullable ProductType productType, @Nullable HardwareConnectorEnums.SensorConnectionState state) {
         Context context = getContext();
+        mState = state;
 
         if (productType != null) {
             int icon = ProductTypeResources.getIcon(productType, true);
@@ -79,13 +108,29 @@
             mIcon.setColorFilter(ContextCompat.getColor(context, R.color.wahoo_blue));
         }
 
-        // Text appears for connected or connecting states with ApiResources' label for that state.
-        // A null state or any other state hides it with GONE.
-        if ((state != null) && (state.isConnected() || state.isConnecting())) {
+        refreshStatus();
+    }
+
+    /**
+     * Connected or connecting states have a status, shown with ApiResources' label for that state.
+     * A null state or any other state has none.
+     */
+    private void refreshStatus() {
+        boolean hasStatus = (mState != null) && (mState.isConnected() || mState.isConnecting());
+        CharSequence label = hasStatus ? ApiResources.toString(getContext(), mState) : null;
+
+        if (hasStatus && mStatusTextEnabled) {
             mText.setVisibility(View.VISIBLE);
-            mText.setText(ApiResources.toString(context, state));
+            mText.setText(label);
         } else {
             mText.setVisibility(View.GONE);
+        }
+
+        // The icon speaks for the status only while the text is switched off.
+        if (hasStatus && !mStatusTextEnabled) {
+            mIcon.setContentDescription(label);
+        } else {
+            mIcon.setContentDescription(mIconDescription);
         }
     }
 
@@ -94,6 +139,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.std_sensor_display_row_item, this, true);
 
         mIcon = (ImageView) findViewById(R.id.std_sdri_icon);
+        mIconDescription = mIcon.getContentDescription();
         mText = (TextView) findViewById(R.id.std_sdri_text);
     }
 }
